A chain of image options that starts as our own AppRequestOptions falls back to Glide's plain type as soon as it sets an error or fallback image, a drawable placeholder, a theme, fit-center or circle-crop scaling, a single square size, or turns off or adds a type-specific transformation. Storing the result as our type then needs a cast or a particular call order. These everyday options should keep our type like the ones already covered, with their effect on loading unchanged. The class description should also say plainly what happens with options that remain uncovered.

AppRequestOptions exists for one purpose: a chained option call should still have the type AppRequestOptions afterwards. Each method calls the parent and casts the result back. The class comment admits the limit of that scheme, which is that a parent option without an override still works but returns the plain type. That sentence describes exactly the gap I want to narrow.

The gap is wider than the comment suggests. It speaks of a parent option added later, as if only future Glide releases were affected. Yet error and fallback images, the drawable form of placeholder, fit-center scaling and circle-crop are ordinary Glide options today, and this class does not narrow them. Their inherited forms return RequestOptions, so the static type is lost in the middle of a chain.

Take new AppRequestOptions().placeholder(7).error(7).centerInside(), with 7 standing for some drawable resource id. At present placeholder gives AppRequestOptions, error comes from the parent and gives RequestOptions, and centerInside is then called through RequestOptions and gives RequestOptions too. Assigning the whole expression to an AppRequestOptions variable is a compile error. With error narrowed, all three calls yield AppRequestOptions and the assignment compiles.

At run time nothing is wrong with that object. The parent hands back either this object or a clone of it, and a clone keeps its class, so the instance is an AppRequestOptions whatever the compiler thinks. The request manager tests requestOptions with instanceof and wraps anything else through new AppRequestOptions().apply(requestOptions), so it accepts such a chain already. The need is therefore purely about static types: avoiding casts, and avoiding a rule that some options must come last.

The smallest sound answer is more of the same overrides, each delegating to super and casting. I could instead ask callers to pass a finished plain chain through apply, which does return AppRequestOptions. That builds a second options object only to recover a type the first one never really lost, and it makes the call site harder to read. A helper that casts from outside would only move the awkwardness around.

I group the new overrides beside their existing relatives. The square form of override and the image options sit with placeholder, the class-specific and optional transformations sit with transform, fit-center and circle-crop follow centerInside, the optional fit-center follows optionalCenterInside, and dontTransform follows dontAnimate. Someone checking whether an option is covered then finds it where the similar ones already live.

For error, fallback and placeholder I want both the resource id form and the drawable form, because narrowing only one makes the result type depend on the argument. That is already the trap with placeholder today: placeholder(7) keeps our type, while placeholder(drawable) drops to RequestOptions. After the change both keep it. The two forms set the same slot in Glide, and the last call wins, which deserves a short comment since a reader could otherwise expect them to combine.

The difference between error and fallback is also easy to miss. Error is for a load that fails, while fallback is for a load started with a null model. I note that beside fallback. Theme belongs with this group because Glide uses it when it resolves drawables from resource ids, so a chain that sets image ids may well set a theme next to them. Leaving it out would break the very chains this work is meant to keep together.

The one-argument override is a convenience for square sizes. override(320, 320) returns AppRequestOptions now, whereas override(320) returns RequestOptions. Afterwards both have our type and request 320 pixels in each direction. The parent's one-argument form probably forwards to the two-argument one, which would land in the override here and still return this object or a clone, so the cast holds on either route and there is no loop.

The transformation options need care with generics. The class-specific forms take a Class<Y> and a Transformation<Y>, so the overrides must declare the same type parameter and parameter types, or @Override is rejected. The existing set method already shows the pattern with Option<Y>. The form that takes several bitmap transformations at once stays out: it is a generic varargs method with its own warnings to settle, and transform with one transformation already keeps the type.

dontTransform looks like a plain reset, but it does slightly more. It removes the transformations set so far, and it also stops Glide from deriving scaling from the ImageView's scale type. I put that in a comment, in the same brief manner as the other remarks in the class, because someone who only wants to clear an earlier circle-crop could be surprised when the view's own scaling no longer applies to the bitmap.

Existing callers should not notice anything except the narrower type. An AppRequestOptions can be used wherever RequestOptions was expected, so code that stores one of these results in a plain variable still compiles. The overloads themselves are inherited today, so the set of candidates for a given argument does not change. No value is altered on the way to super, and whatever the parent does with a null or out-of-range argument still happens there, including its refusal to change locked options.

The class comment needs a matching correction. Some parent options remain without an override, encodeQuality for instance, and the text should not imply that only future ones are affected. I want it to state that the object keeps its class and that only the static type is lost for the rest of the chain. The imports grow by Resources and Drawable, both from the Android platform, because the theme and drawable parameters need them.

A test can be mostly a compile check: assign a chain containing every newly covered option to an AppRequestOptions variable without a cast. On top of that I would pin a few values, such as override(320) giving 320 for both width and height, and error(7) reporting 7 as the error id. A last check should call error with an id on a clone and confirm that the original does not report it, which guards the shared-defaults use that the class is built for.

@@ -1,6 +1,8 @@
 package com.quanoza.tv.vootkids.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -17,8 +19,9 @@
  * option calls keep the AppRequestOptions type. AppRequestManager relies on this: it stores
  * options of this type and wraps any other RequestOptions into one. Each cast holds because the
  * parent returns this object or a clone, and a clone keeps its runtime class. The class is final,
- * so no further subtype can break those casts. A parent option added later without an override
- * here still works but returns the plain type.
+ * so no further subtype can break those casts. A parent option without an override here, such as
+ * encodeQuality, still works but returns the plain type: the object keeps its class, and only the
+ * static type is lost for the rest of the chain.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -35,6 +38,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
@@ -46,8 +54,48 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // One value in pixels, used for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // A drawable and a resource id fill the same slot, so the last call wins. The same holds
+        // for error and fallback.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the load is started with a null model; error is for loads that fail.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        // Used when Glide resolves drawables from resource ids, such as the ones above.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -85,6 +133,24 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers the transformation for decoded resources of the given class.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -110,6 +176,16 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Gives an independent copy, so shared defaults can be changed per request without
         // affecting the original.
@@ -132,6 +208,13 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Removes the transformations set so far and also stops Glide from deriving one from the
+        // ImageView's scale type.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
